The scene size derived in the resolution policy can come out as NaN or Infinity. If a measure pass reports a width or height of zero, or the display reports a zero xdpi or ydpi, the inch values become zero or infinite. The clamping and rescaling then produce non-finite numbers, and those go straight into the activity's screenWidth and screenHeight and into the shared camera. Such passes should leave the last good scene size alone. A display without usable per-axis dpi should still give a sensible inch size. The top comment should describe both cases.

Right now onMeasure takes the pixel sizes from the two MeasureSpecs and divides them by the display's xdpi and ydpi to get widthInches and heightInches. From those it computes constrainedWidth by clamping between minDesignWidth and maxDesignWidth. It sets adjustedHeight to heightInches / widthInches times that width. If adjustedHeight falls outside the height bounds, it rescales both by one factor. Nothing checks that the pixel sizes or the dpi values are positive, so the divisions can produce zero, Infinity or NaN, and the later arithmetic spreads them.

Take a pass where the width spec size is 0 and the height is 1920 at 480 dpi. widthInches is 0 and heightInches is 4. constrainedWidth is designWidth times 0, which the clamp lifts to 480. adjustedHeight is 4 / 0 * 480, which is Infinity. That exceeds maxDesignHeight, so scaleDownFactor is maxDesignHeight / Infinity, which is 0. adjustedHeight becomes Infinity * 0, which is NaN, and constrainedWidth becomes 0. The camera is then set to a width of 0 and a height of NaN. If both sizes are 0, the ratio is 0 / 0, so adjustedHeight is NaN. Every comparison with NaN is false, neither branch runs, and screenHeight is stored as NaN beside a width of 480.

The dpi path fails in a similar way. If xdpi is 0, widthInches is Infinity and the clamp gives 2560. adjustedHeight is 4 / Infinity * 2560, which is 0, so the scale-up branch runs with a factor of Infinity. The height becomes 0 * Infinity, which is NaN, and the width becomes Infinity.

For the zero-size case I return right after reading the two sizes, before anything in the activity or the camera is touched. The super call has already run by then, so the view still gets its measured dimension from the fill policy as before. A view is usually measured several times, and the pass with real sizes probably follows. Keeping the previous screenWidth, screenHeight and camera bounds is better than replacing them with a guess. I considered substituting some default size instead, but any default would be wrong for most devices and would be overwritten anyway. I add one warning line so the skipped pass can be seen next to the existing verbose logs.

For the dpi case I read the DisplayMetrics once into a local and take xdpi and ydpi from it. If either is not positive, I fall back to densityDpi. That is the closest value the platform offers, and it is already in the same metrics object. The inch log and both inch assignments then use these two locals, so the logged values still match the stored ones. The pixel log and its text stay the same. This needs an import of android.util.DisplayMetrics, placed before the Log import to keep the alphabetical order. Reading the metrics once also removes the repeated getResources().getDisplayMetrics() calls, but that is only a side effect.

With valid input nothing changes. For 1080 by 1920 at 480 dpi, the guard passes and the fallback is not taken, since xdpi and ydpi are 480. The inches stay 2.25 by 4, the width clamps to 480 and the height comes out at about 853.3, as the existing example comment says. That comment stays true and needs no change. The header comment gets two sentences: one for measure passes without a size, one for the densityDpi fallback.

One edge case remains. densityDpi is normally never zero, so I don't add a third layer of checks. widthInches and heightInches are also left unchanged on a skipped pass, which matches how screenWidth and screenHeight behave, so all four fields stay consistent with the last good measurement. The only caller builds the policy with the activity and passes it on, and that still works the same way.

A test should call onMeasure with an exact spec of 0 by 1920 and check that screenWidth, screenHeight and the camera bounds keep their earlier values. It should do the same for 0 by 0. It should use metrics with xdpi set to 0 and densityDpi set to 480 and check that the result is finite and equal to the 480 dpi case. Finally, it should confirm that 1080 by 1920 at 480 dpi still gives 480 by about 853.3.

@@ -3,10 +3,13 @@
  * into inches and derives a scene size from them. Width grows with physical width against
  * designWidth and is clamped to 480 to 2560. Height keeps the view's inch aspect ratio, and if it
  * leaves 320 to 1600, both sides scale by the same factor. The result goes to the activity's
- * screenWidth and screenHeight and to the shared camera.
+ * screenWidth and screenHeight and to the shared camera. A measure pass that reports no width or
+ * height leaves the previous scene size and camera untouched, and a display that reports no
+ * usable xdpi or ydpi falls back to its densityDpi for that axis.
  */
 package com.obrevan.sweetyblock.game_block;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -31,15 +34,24 @@
 		final int measuredHeight = 
 				View.MeasureSpec.getSize(pHeightMeasureSpec);
 
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			Log.w("AndEngine", "Ignoring measure pass without a size: " + 
+					measuredWidth + ", " + measuredHeight);
+			return;
+		}
+
 		Log.v("AndEngine", "Design window width & height (in pixels): " + 
 				measuredWidth + ", " + measuredHeight);
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final float xdpi = (metrics.xdpi > 0) ? metrics.xdpi : metrics.densityDpi;
+		final float ydpi = (metrics.ydpi > 0) ? metrics.ydpi : metrics.densityDpi;
+
 		Log.v("AndEngine", "Design window width & height (in inches): " + 
-				(measuredWidth / activity.getResources().getDisplayMetrics().xdpi) + ", " + 
-				(measuredHeight / activity.getResources().getDisplayMetrics().ydpi));
+				(measuredWidth / xdpi) + ", " + 
+				(measuredHeight / ydpi));
 
-		activity.widthInches = (measuredWidth / activity.getResources().getDisplayMetrics().xdpi);
-		activity.heightInches = (measuredHeight /
-				activity.getResources().getDisplayMetrics().ydpi); 
+		activity.widthInches = (measuredWidth / xdpi);
+		activity.heightInches = (measuredHeight / ydpi); 
 
 		// Example: 1080 by 1920 px at 480 dpi is 2.25 by 4 inches. 480 * 2.25 / 4.472441 is about
 		// 241.5, which is clamped up to 480, so height is 4 / 2.25 * 480, about 853.3, and needs
